The participant details show an empty finish label while a participant is paused, although one who is under way or has resumed gets an expected finish time. Screens should be able to opt in to showing that expected time during a pause. Screens that do not opt in must stay as they are.

The `when` that builds the finish label puts `ParticipantState.PAUSED` in the same branch as `BEFORE`, `DID_NOT_FINISH`, `DISQUALIFIED` and `DID_NOT_START`, and that branch returns an empty string. `DURING` and `RESUMED` instead format `R.string.tracking_participant_expected_finish_time` with `stats.finishTime()`. A participant who goes from `DURING` to `PAUSED` to `RESUMED` therefore has the label, loses it and gets it back. The other states in the empty branch are different: those participants have not started or are out of the race, whereas a paused one can still finish.

I make this a constructor option instead of simply moving `PAUSED` next to `DURING`. Whether `finishTime()` gives a sensible estimate during a pause depends on `ParticipantStats`, which still has to be checked, and some screens may want the label blank. The new parameter `showExpectedFinishWhenPaused` comes last and defaults to `false`, so existing constructor calls in Kotlin source still compile and keep the empty label. I reuse the expected-finish string because a paused participant has not finished, so the wording used for `RESUMED` fits and no new resource is needed.

With a `PAUSED` participant in the stats, the present code gives `""` in every case. With the new code, the default still gives `""`, while passing `true` gives the expected-finish string formatted with `stats.finishTime()`, exactly as `RESUMED` does. A `DID_NOT_START` participant gives `""` whichever value is passed, because only the `PAUSED` branch reads the option.

`PAUSED` needs a branch of its own, and the `when` must keep listing every constant because it has no `else`. The comment above it gives example results per state, so it should also cover the paused case. A test should pin down `PAUSED` with the option off and on, and check that `DID_NOT_FINISH` and `DISQUALIFIED` stay empty when it is on, since those participants must never be promised a finish time.

@@ -31,7 +31,9 @@
     val onParticipantClick: (Participant) -> Unit,
     val startTime: Long,
     val timerText: K0.X_2<String>,
-    val favouriteState: K0.X_2<Boolean>
+    val favouriteState: K0.X_2<Boolean>,
+    // When true, a paused participant keeps the expected-finish label instead of an empty one.
+    val showExpectedFinishWhenPaused: Boolean = false
 ) : Function2<K0.k_2, Int, Unit> {
 
     override fun invoke(
@@ -70,12 +72,18 @@
                 // the participant field. As an enum when with no else, it must list every
                 // ParticipantState, so a new constant fails compilation here. Example: RESUMED
                 // gives the expected-finish string, FINISHED the finish string, DID_NOT_START an
-                // empty one.
+                // empty one. PAUSED gives the expected-finish string only when
+                // showExpectedFinishWhenPaused is true, otherwise an empty one.
                 ParticipantState.BEFORE,
-                ParticipantState.PAUSED,
                 ParticipantState.DID_NOT_FINISH,
                 ParticipantState.DISQUALIFIED,
                 ParticipantState.DID_NOT_START -> ""
+                ParticipantState.PAUSED ->
+                    if (showExpectedFinishWhenPaused) {
+                        context.getString(R.string.tracking_participant_expected_finish_time, stats.finishTime())
+                    } else {
+                        ""
+                    }
                 ParticipantState.DURING,
                 ParticipantState.RESUMED ->
                     context.getString(R.string.tracking_participant_expected_finish_time, stats.finishTime())
